A shop snapshot can contradict itself. It keeps whatever product count it is given, so it can say that a page has no shop and still report four products, or report a negative number of products for a page that does have one. Two snapshots of the same shopless page can also count as different only because a leftover number differs. The count in a snapshot should always agree with whether the page has a shop: zero without one, and never below zero. Valid counts, all other values and the way snapshots are created should stay as they are.

ShopStatus is meant to be a snapshot of a page's shop state that readers can take at face value. The fields are public and final, so whatever the constructor stores is what everyone sees for the life of the object. That makes the constructor the only place where a contradictory combination can be stopped, and today it stops nothing: it copies each argument straight into its field.

For most of the fields plain copying is right, because they are independent facts. The product count is different. It only means something relative to hasShop, since products are counted in a shop. The present constructor runs `this.hasShop = z2` and `this.productCount = i` with no link between the two, so the pair can disagree. It also accepts a negative number, which can't be a count of anything.

Two inputs show it. With z2 false and i equal to 4, the present lines store hasShop as false and productCount as 4, so the snapshot says that there is no shop and that it holds four products. With z2 true and i equal to -1, they store -1. Under the new lines the first input gives a productCount of 0 and so does the second. A page with a shop and 7 products stores 7 before and after, and a shop with no products yet stores 0 both times.

The contradiction reaches further than a reader of the count. The header comment says that equals compares every field and that hashCode folds them in the same order. So two snapshots of a page without a shop, alike except that one was given 4 and the other 0, are unequal today although both describe a page with nothing to count. Any code that redraws when a snapshot changes would probably do so for no reason. Once the stored count is settled, both hold 0 and that difference disappears, with no need to touch the comparison or the hash.

That is why I put the rule in the constructor and not in equals or in a derived getter. Teaching equals to ignore the count when hasShop is false would mean teaching hashCode the same exception, and the text form would still print the odd number. A getter would leave the public field with the raw value, and every reader would have to know which of the two to trust. Correcting the value once, before it is stored, gives all of them the same answer.

I also considered refusing such input with an exception. The snapshot is built in a callback from what is probably server data, and one stray number there should not cost the user the whole shop screen. The flags, the page name, the URLs and the prices are still good, and callers do read those. Correcting the count is the gentler result, and it loses only a number that made no sense next to the flag beside it.

The rule itself goes into a small private static method, settleProductCount, which takes the flag and the number. Without a shop it returns 0; otherwise it returns the larger of the number and 0. Static suits it because it runs while the object is still being built and should depend on its two arguments only, not on fields that may not be assigned yet. Every int has a defined result, including the smallest one, which becomes 0, and the largest one, which is kept when there is a shop.

The constructor's parameter names matter more now than they did. So far a reader could match z2 to hasShop by looking at one assignment, but now one argument decides what becomes of another, and it sits among several booleans that the existing comment already calls easy to swap. A rule written in terms of z2 and i invites exactly that mistake. I give the parameters the names of the fields they fill, which keeps the types and the order, so existing constructor calls compile as before.

A swap also has a new consequence that belongs in the constructor's comment: if hasShop is mixed up with another flag, a real count can now be lost. The other comments need to follow the behaviour too. The header should state that the count agrees with the flag, the two fields involved should say so where a reader looks them up, and the comment on equals should say that the settled value is what gets compared.

One thing still has to be checked: whether anything treats a count on a page without a shop as meaningful, such as products prepared before the shop exists, or uses a negative number as a marker for an unknown count. I think neither is likely, because the field is a plain count in a snapshot that has its own flag for having a shop. If such a use turned up, it would deserve a field of its own and not a second meaning for this one.

A test should pin the rule through the constructor: no shop with 4 gives 0, no shop with 0 gives 0, a shop with -1 gives 0, a shop with 0 gives 0, and a shop with 7 gives 7. It should also build two shopless snapshots that differ only in the count passed in, and check that they are equal and have the same hash code, while two snapshots with a shop and counts of 7 and 8 stay unequal. Finally, distinct values for the page name and the three URLs, and one flag at a time set to true, would confirm that every argument still lands in its own field.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a page's shop state: ownership, setup flags, product count, three action
- * URLs and optional prices. equals compares every field and hashCode folds them in the same order,
- * so two snapshots built from the same data are equal and hash alike.
+ * URLs and optional prices. The product count always agrees with hasShop: it is 0 for a page
+ * without a shop and never negative, whatever number the constructor was given. equals compares
+ * every field and hashCode folds them in the same order, so two snapshots built from the same data
+ * are equal and hash alike.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 
     public final String pageName;
 
+    /**
+     * Whether the page has a shop. When this is false, productCount is 0.
+     */
     public final boolean hasShop;
 
     public final boolean shopActivationPaid;
@@ -21,6 +26,10 @@
 
     public final boolean gateOpen;
 
+    /**
+     * Number of products in the shop. Always 0 when hasShop is false, and never below 0. This can
+     * differ from the number passed to the constructor.
+     */
     public final int productCount;
 
     public final String legalUrl;
@@ -34,19 +43,23 @@
     /**
      * Arguments follow field order. The five booleans after pageName are easy to swap by mistake,
      * because the compiler can't tell them apart.
+     *
+     * productCount is settled against hasShop before it is stored, so a leftover count for a page
+     * without a shop, or a negative count, ends up as 0. Swapping hasShop with another flag can
+     * therefore lose a real count as well.
      */
-    public ShopStatus(boolean z, String str, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i, String str2, String str3, String str4, ShopPrices shopPrices) {
-        this.isOwner = z;
-        this.pageName = str;
-        this.hasShop = z2;
-        this.shopActivationPaid = z3;
-        this.legalComplete = z4;
-        this.stripeConnected = z5;
-        this.gateOpen = z6;
-        this.productCount = i;
-        this.legalUrl = str2;
-        this.activateUrl = str3;
-        this.manageUrl = str4;
+    public ShopStatus(boolean isOwner, String pageName, boolean hasShop, boolean shopActivationPaid, boolean legalComplete, boolean stripeConnected, boolean gateOpen, int productCount, String legalUrl, String activateUrl, String manageUrl, ShopPrices shopPrices) {
+        this.isOwner = isOwner;
+        this.pageName = pageName;
+        this.hasShop = hasShop;
+        this.shopActivationPaid = shopActivationPaid;
+        this.legalComplete = legalComplete;
+        this.stripeConnected = stripeConnected;
+        this.gateOpen = gateOpen;
+        this.productCount = settleProductCount(hasShop, productCount);
+        this.legalUrl = legalUrl;
+        this.activateUrl = activateUrl;
+        this.manageUrl = manageUrl;
         this.shopPrices = shopPrices;
     }
 
@@ -54,6 +67,9 @@
      * pageName and the three URLs are compared with this instance's equals, so they must be
      * non-null here or NullPointerException is thrown. shopPrices is compared through
      * Intrinsics.valueOf instead.
+     *
+     * productCount is compared as stored, after the constructor has settled it, so two snapshots
+     * of a page without a shop never differ because of the counts they were given.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,4 +122,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the product count that fits the rest of the snapshot. A page without a shop has no
+     * products to count, so any number that comes with it is leftover data and becomes 0. With a
+     * shop the number is kept, except that a negative one, which can't be a count, becomes 0 too.
+     */
+    private static int settleProductCount(boolean hasShop, int productCount) {
+        if (!hasShop) {
+            return 0;
+        }
+        return Math.max(productCount, 0);
+    }
 }
